The inline dialog's option for inlining all references gives only an occurrence count, so users cannot tell whether the refactoring reaches beyond the current file. When usages span several files, the option should also give the number of files. Single-file wording should stay as it is.

The text for inlining everything is built from the declaration kind and a pluralized number of occurrences. That number says how much will be rewritten but nothing about where. Twelve usages in one file and twelve usages spread over eight files produce the same "12 occurrences", although the second choice touches far more of the project and deserves more thought before confirming.

The usage collection already holds what is needed, because every reference leads to its element and from there to its containing file. I gather those files in a set, so several usages in the same file count once, and append the file count to the occurrence text. I keep the result as the same second argument of the existing bundle message, which avoids a new message key and leaves the surrounding sentence alone. The wording moves into a small private helper, since counting files inline would clutter the code that assembles the dialog texts.

The file part appears only when there is more than one file. A local variable or a private function normally has all its usages in one place, and "in 1 file" would be noise there. It also means the word "files" is always plural where it is used, so only the occurrence noun needs pluralizing. Code injected into another file probably counts as a file of its own, which I accept for an informational label.

For three usages in two files, the argument is "3 occurrences" today and becomes "3 occurrences in 2 files". For one usage it is "1 occurrence" before and after, and three usages in one file still read "3 occurrences". Those three cases are what a test should pin down, along with two usages in the same file not being counted as two files. The title and the text for inlining a single reference do not change.

@@ -316,12 +316,10 @@
 		final JSNamedElementPresenter presenter = new JSNamedElementPresenter(element, Capitalization.EachWordUpperCase);
 		final String inlineTitle = JavaScriptBundle.message("javascript.refactoring.inline.dialog.title", presenter.describeElementKind());
 		String kind = new JSNamedElementPresenter(element).describeElementKind();
-		// The count is pluralized, so 3 usages read "3 occurrences" and 1 usage reads "1
-		// occurrence".
 		final String inlineAllText = JavaScriptBundle.message(
 				"javascript.refactoring.inline.all.message",
 				kind,
-				occurenceCount + " " + StringUtil.pluralize("occurrence", occurenceCount)
+				describeOccurrences(elementUsages.getValue())
 		);
 		final String inlineThisText = JavaScriptBundle.message("javascript.refactoring.inline.this.only", kind);
 		final JSInlineOptionsDialog dialog = new JSInlineOptionsDialog(
@@ -338,6 +336,20 @@
 		// The user's choice overrides the default single-mode value from the Settings constructor.
 		settings.setOneRefToInline(dialog.isInlineThisOnly());
 		return settings;
+	}
+
+	/**
+	 * Returns the pluralized usage count, such as "1 occurrence" or "3 occurrences". When the
+	 * usages are spread over several files, the file count follows: "3 occurrences in 2 files".
+	 */
+	@NotNull
+	private static String describeOccurrences(@NotNull Collection<PsiReference> usages) {
+		final Set<PsiFile> files = new HashSet<PsiFile>();
+		for (PsiReference usage : usages) {
+			files.add(usage.getElement().getContainingFile());
+		}
+		final String occurrences = usages.size() + " " + StringUtil.pluralize("occurrence", usages.size());
+		return files.size() > 1 ? occurrences + " in " + files.size() + " files" : occurrences;
 	}
 
 	/**
